The nine star grid view spells out its rules many times over. Every cell is handled by name in the lookup, the theme colors, the text size and the data filling, and the sizing arithmetic for the square exists twice, once per construction route, differing only in margin. Adjusting the proportions or the cell handling means repeating the same change by hand, and a missed copy leaves one cell or one route looking wrong. Each rule should be stated once. Everything callers get today must stay the same: cell order, colors, margins, padding, text size and one-time sizing.

The view does four simple things to its cells: find them, color them, size their text and fill them. Each is written nine times, because the cells live in nine separate fields, tvStar1 to tvStar9. The theme method is the worst of them, since it has a red run of nine calls and a green run of nine calls that differ only in the color resource. Nothing in those runs depends on which cell is being handled, apart from the data, where the position decides which matrix entry is shown.

The sizing has the same problem in another form. The constructor that takes a width and a height computes a side from the smaller dimension, sets the background's layout params, derives a text size and a padding, and marks isLayout. onLayout then carries the same computation again for the route where the size comes from measuring. Comparing the two term by term, the factor 8 / 100.0F is the same, the padding factor 3/10 is the same, and the params handling is the same. The one difference is what is taken off the side: 10dp in the constructor and 4dp in onLayout.

The cause of both is that there is no single place to put a rule about all the cells or about the square. So the remedy is to give each one a home: an array that holds the cells in display order, and one method that sizes the square from width, height and a margin.

For the cells I want a table of the nine ids, written three to a row so that it looks like the grid, and a TextView array whose length comes from that table. Init walks the table and stores each found view at the same index. I prefer this to building ids from strings through getIdentifier, because the references stay checked by the compiler and the lookup stays a plain findViewById. I also prefer it to walking the children of llParent, since that would tie the class to the nesting of the layout resource.

A two-dimensional array of views would match the shape of the star matrix, but it only helps setData. Coloring, text size and lookup have no interest in rows, and each of them would need a nested loop. With a flat array, only setData has to know about rows, and it gets them with i / 3 and i % 3. Index 0 reads date[0][0], index 5 reads date[1][2] and lands in the sixth cell, and index 8 reads date[2][2] and lands in the ninth. Those are the same pairings the nine statements make.

The bound of the setData loop is the number of cells and not the size of the matrix. That matters for odd input. If a matrix has extra columns or rows, the present statements ignore them, and the loop does too. If the last row holds only two entries, the present code fills eight cells and then throws on the ninth, and the loop throws at the same point with the same eight cells filled. Looping over date itself would change both outcomes, so I rule it out. The conversion stays as concatenation with an empty string, which works whatever type value has.

For the theme, the branch still picks the background drawable first, and it now also picks the text color. One loop after the branch applies that color to every cell. The color resource is resolved once per call where it is resolved nine times today, but it is the same resource from the same Resources object, so the cells end up with the same color as before.

For the square, the shared method takes its margin in pixels, already converted. The alternative is to pass the margin in dp and convert inside. The two present calls hand dip2px a float literal in one case and an int literal in the other, and leaving each conversion at its own call site keeps exactly the calls that exist now. It also makes the method's arithmetic uniform, because width, height and margin are then all in pixels.

I considered settling on one margin for both routes, since the difference between 10dp and 4dp may well be accidental. That would alter how the view looks on one route, though. Callers build this view with sides such as 140dp and 150dp, and their dialogs and cards are probably tuned around the result. Keeping the two margins, each named at its call, makes the difference easy to see without deciding it here.

A worked case shows that the results hold. Take a screen where one dp is two pixels and a view constructed with 300 by 300 pixels. The margin is 20, so the side is 280 pixels, or 140dp. The text size is 140 * 8 / 100.0F, which is 11.2, and the padding is 140 * 3 / 10, which is 42dp or 84 pixels. The constructor computes those values today, and the shared method computes them when it is given a margin of 20.

On the measured route with the same 300 pixels, the margin is 8 and the side is 292 pixels, or 146dp. The text size becomes 11.68, and the padding is 438 / 10, which integer division makes 43dp or 86 pixels. Again the figures match on both sides. I keep the order of multiplication and division as it stands, because dividing by ten first would give 42 instead of 43 here.

The one-time behavior needs some care. In onLayout the check on isLayout has to stay, because setting layout params during layout asks for another pass, and measuring again from a background that was just shrunk could reduce the square repeatedly. In the constructor the check is always true, since the flag starts false and nothing between the super call and that point sets it. I can therefore call the sizing method directly there. The method sets the flag itself as its last step, so neither route can forget it, and a view sized in its constructor is still left alone by onLayout.

Initialization order is the other thing to verify. The array is an instance field with an initializer, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. Init is called from the body on both routes, so the array exists by the time it is filled. The header comment should also say that the two routes share one sizing method and differ only in margin, and the worked figures in the constructor comment belong with the arithmetic they describe.

No public signature changes, so callers compile and behave as they do now. A test should pin what the rewrite could plausibly break: a matrix of nine distinct values landing in row-major order, all nine cells taking the theme color for both red and green, and the side, padding and text size for one set of dimensions on each route. It should also lay out a constructed view a second time at another size and check that the square keeps its first dimensions.

@@ -2,7 +2,8 @@
  * Displays a three by three nine star grid over a square background image, and sizes it once. The
  * (Context, int, int) constructor sizes from the given width and height right away. The XML
  * constructor instead lets onMeasure record the measured size and sizes on the first onLayout
- * pass. Both paths set isLayout, after which onMeasure stops updating width and height and
+ * pass. Both paths size through applySquare and differ only in the margin they leave. It sets
+ * isLayout, after which onMeasure stops updating width and height and
  * onLayout skips resizing, so later size changes keep the first square. setData fills the cells
  * from a StarInfo matrix, and setColorTheme swaps the background and text colors between red and
  * green.
@@ -25,15 +26,15 @@
  * 九宫飞星View 用于日历性质
  */
 public class CalJGFXView extends RelativeLayout {
-	private TextView tvStar1;
-	private TextView tvStar2;
-	private TextView tvStar3;
-	private TextView tvStar4;
-	private TextView tvStar5;
-	private TextView tvStar6;
-	private TextView tvStar7;
-	private TextView tvStar8;
-	private TextView tvStar9;
+	/**
+	 * Cell ids in row-major order, three to a row. tvStars holds the views in the same order.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.tvStar1, R.id.tvStar2, R.id.tvStar3,
+		R.id.tvStar4, R.id.tvStar5, R.id.tvStar6,
+		R.id.tvStar7, R.id.tvStar8, R.id.tvStar9
+	};
+	private final TextView[] tvStars = new TextView[STAR_IDS.length];
 	private ImageView ImgBg;// 背景
 	private LinearLayout llParent;// 总体容器
 	/**
@@ -59,68 +60,32 @@
 		width=w;
 		height=h;
 		Init();
-		if (!isLayout) {
-			// The square side is the smaller dimension less 10dp. If px2dip(w1) returns 90, text
-			// size is 90*8/100 = 7.2 and padding is 90*3/10 = 27 by integer division, before
-			// dip2px turns it back into pixels.
-			int w1 = Math.min(width, height) - DisplayUtil.dip2px(getContext(), 10f); 
-			ViewGroup.LayoutParams params = ImgBg.getLayoutParams();
-			params.width = w1;
-			params.height = w1;
-			ImgBg.setLayoutParams(params);
-			
-			float size = DisplayUtil.px2dip(getContext(),w1) * 8 / 100.0F;
-			int p=DisplayUtil.px2dip(getContext(),w1)*3/10;
-			p=DisplayUtil.dip2px(getContext(), p);
-			llParent.setPadding(p,p,p,p);
-			
-			// TextView.setTextSize(float) takes the value as scaled pixels (sp).
-			setTextSize(size);
-			
-			isLayout = true;
-		}
+		// The size is already known here, so the square is applied at once, less 10dp.
+		applySquare(DisplayUtil.dip2px(getContext(), 10f));
 	}
 	
 	private void Init() {
 		inflate(getContext(), R.layout.cal_jgfx_view, this);
 		llParent = (LinearLayout) findViewById(R.id.llParent);
 		ImgBg = (ImageView) findViewById(R.id.jgfx_bg);
-		tvStar1 = (TextView) findViewById(R.id.tvStar1);
-		tvStar2 = (TextView) findViewById(R.id.tvStar2);
-		tvStar3 = (TextView) findViewById(R.id.tvStar3);
-		tvStar4 = (TextView) findViewById(R.id.tvStar4);
-		tvStar5 = (TextView) findViewById(R.id.tvStar5);
-		tvStar6 = (TextView) findViewById(R.id.tvStar6);
-		tvStar7 = (TextView) findViewById(R.id.tvStar7);
-		tvStar8 = (TextView) findViewById(R.id.tvStar8);
-		tvStar9 = (TextView) findViewById(R.id.tvStar9);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			tvStars[i] = (TextView) findViewById(STAR_IDS[i]);
+		}
 	}
 	
 	public void setColorTheme(boolean isRed){
 		
 		// Each theme sets the background drawable and gives all nine texts the same color.
+		int color;
 		if(isRed){
 			ImgBg.setBackgroundResource(R.drawable.jgfxt_re);
-			tvStar1.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar2.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar3.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar4.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar5.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar6.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar7.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar8.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar9.setTextColor(getResources().getColor(R.color.txt_red));
+			color = getResources().getColor(R.color.txt_red);
 		}else{
 			ImgBg.setBackgroundResource(R.drawable.jgfxt_gr);
-			tvStar1.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar2.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar3.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar4.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar5.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar6.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar7.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar8.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar9.setTextColor(getResources().getColor(R.color.txt_green));
+			color = getResources().getColor(R.color.txt_green);
+		}
+		for (TextView tvStar : tvStars) {
+			tvStar.setTextColor(color);
 		}
 	}
 	@Override
@@ -135,34 +100,39 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (!isLayout) {
-			// This sizing path subtracts 4dp and uses a padding of three tenths. For w1 of 140dp,
-			// p is 140*3/10 = 42dp before conversion back to pixels.
-			int w1 = Math.min(width, height) - DisplayUtil.dip2px(getContext(), 4); 
-			ViewGroup.LayoutParams params = ImgBg.getLayoutParams();
-			params.width = w1;
-			params.height = w1;
-			ImgBg.setLayoutParams(params);
-			
-			float size = DisplayUtil.px2dip(getContext(),w1) * 8 / 100.0F;
-			int p=DisplayUtil.px2dip(getContext(),w1)*3/10;
-			p=DisplayUtil.dip2px(getContext(), p);
-			llParent.setPadding(p, p,p, p);
-			
-			setTextSize(size);
-			isLayout = true;
+			// The measured size is used here, less 4dp.
+			applySquare(DisplayUtil.dip2px(getContext(), 4));
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	/**
+	 * Sizes the background, padding and text, and sets isLayout. The square side is the smaller
+	 * dimension less margin, all in pixels. If px2dip(w1) returns 90, text size is
+	 * 90*8/100 = 7.2 and padding is 90*3/10 = 27 by integer division, before dip2px turns it
+	 * back into pixels.
+	 */
+	private void applySquare(int margin) {
+		int w1 = Math.min(width, height) - margin;
+		ViewGroup.LayoutParams params = ImgBg.getLayoutParams();
+		params.width = w1;
+		params.height = w1;
+		ImgBg.setLayoutParams(params);
+		
+		float size = DisplayUtil.px2dip(getContext(),w1) * 8 / 100.0F;
+		int p=DisplayUtil.px2dip(getContext(),w1)*3/10;
+		p=DisplayUtil.dip2px(getContext(), p);
+		llParent.setPadding(p,p,p,p);
+		
+		setTextSize(size);
+		isLayout = true;
+	}
+
 	private void setTextSize(float size) {
-		tvStar1.setTextSize(size);
-		tvStar2.setTextSize(size);
-		tvStar3.setTextSize(size);
-		tvStar4.setTextSize(size);
-		tvStar5.setTextSize(size);
-		tvStar6.setTextSize(size);
-		tvStar7.setTextSize(size);
-		tvStar8.setTextSize(size);
-		tvStar9.setTextSize(size);
+		// TextView.setTextSize(float) takes the value as scaled pixels (sp).
+		for (TextView tvStar : tvStars) {
+			tvStar.setTextSize(size);
+		}
 	}
 
 	/**
@@ -173,14 +143,8 @@
 		    // Cells are filled in row-major order, with date[0][0] going to tvStar1 and date[2][2]
 		    // to tvStar9. date must therefore hold three rows of at least three non-null entries.
 		    // Each value becomes text by concatenation with "".
-		    tvStar1.setText(date[0][0].value+"");
-			tvStar2.setText(date[0][1].value+"");
-			tvStar3.setText(date[0][2].value+"");
-			tvStar4.setText(date[1][0].value+"");
-			tvStar5.setText(date[1][1].value+"");
-			tvStar6.setText(date[1][2].value+"");
-			tvStar7.setText(date[2][0].value+"");
-			tvStar8.setText(date[2][1].value+"");
-			tvStar9.setText(date[2][2].value+"");
+			for (int i = 0; i < tvStars.length; i++) {
+				tvStars[i].setText(date[i / 3][i % 3].value+"");
+			}
 	}
 }
